The playback tests only ever stream the first recording of a day. Nothing checks that the other recordings in a day's catalogue can be fetched, or that the SD-card listener reports each finished transfer in turn on the same FIFO. Nothing checks that the catalogue matches the recordings actually on the card. The FIFO and listener plumbing is also copied into each streaming test. I want coverage that streams every catalogued recording of a day back to back and ties the catalogue to the card's files, with the repeated plumbing shared.

Two tests stream recordings today. `recordingStreamsIntoTheFifo` installs an `SdcardMediaListener` that completes a `CompletableFuture<String>`. It asks `checkMediaFileExist` for the FIFO url, opens a reader with `readAll(url)`, requests `RelayFixture.FIRST_RECORDING`, and compares the bytes read with the `.avi` file in the temporary folder. `aMinuteWithoutRecordingEndsItsReaderAndTheNextRecordingStillEnds` repeats the url lookup, the reader and the request, first for a minute with no recording and then again for `FIRST_RECORDING`. Both tests stream the same single recording.

`aDatesRecordingsComeFromTheCatalogue` shows that the catalogue for 20261217 holds two entries, 202612170905 and 202612170907. Only the first is ever fetched. So the suite never checks that a later entry can be streamed, or that a second transfer on the same FIFO works after a complete one. The missing-minute test does stream twice, but its first transfer is empty. The bookkeeping is also untested: one `onAviReceiveFinish` per transfer with that transfer's own length, and one answered host callback per request.

The second gap is that the catalogue is checked against a hard-coded pair of names. Nothing relates it to the files the fixture puts on the "card". `anSdCardWithoutRecordingsReportsNoDates` deletes every `.avi` in the folder and expects no dates, so the dates probably come from those files. A test that lists the day's `.avi` files itself and expects exactly those names back from the catalogue would catch the catalogue dropping or inventing an entry.

For the multi-recording case I add one test. It takes the day's recordings from the catalogue itself rather than from literals, then for each one opens a reader on the FIFO url, requests the recording, and compares the bytes with the file on disk. After each transfer it expects the listener to report `length + " " + url`. At the end it waits until `relay.host.results` holds one entry per request and checks that every entry carries code 0.

Driving the loop from the catalogue is deliberate. Writing "202612170907" into a second literal would duplicate the existing catalogue assertion and would say nothing if the fixture grew a third recording. I still assert that the catalogue holds two recordings, so the loop cannot pass vacuously on an empty or single-entry list.

The listener needs to record a sequence, not one value. A `CompletableFuture` completes once, so a second finish would be silently dropped. I switch to a `LinkedBlockingQueue<String>` and keep the same text the current future carries. `onError` pushes "error " plus the code, and `onAviReceiveFinish` pushes the result and file. `poll(20, TimeUnit.SECONDS)` then takes the place of `get(20, TimeUnit.SECONDS)`.

For the single-recording test this loosens nothing. An error used to fail `finished.get` with an ExecutionException wrapping an AssertionError carrying the code. Now the assertEquals fails with "error N" shown as the actual value. A timeout used to throw from `get`; now `poll` returns null and the equality fails. `BlockingQueue`, `LinkedBlockingQueue` and `ArrayList` need imports. `CompletableFuture` stays because `readAll` and the silent-server test still use it.

Since three tests now need the same steps, I pull them into small private helpers. One installs the queue-backed listener and returns the queue. One returns the FIFO url from `checkMediaFileExist(RelayFixture.DEV_ID, "user", 0)`. One opens the reader, issues `requestMediaFile(..., 0, relay.host.callback)` and waits up to 20 seconds for the bytes. One reads the expected `.avi` bytes from the folder. One asks for a date's catalogue and returns its `data` list.

The streaming helper keeps the existing order: reader first, then request. The FIFO open blocks until the writer side appears, and `readAll` runs asynchronously, so this order is what both existing tests already rely on. The single-recording test and the missing-minute test are rewritten on these helpers. They keep every assertion: the byte comparison, the finish text, the code 0 of the first host result, the empty read for 202612171200 and the full read afterwards.

The catalogue helper has one subtlety. `relay.events("playbackSdcardConfigEvent")` accumulates, and the existing test simply reads index 0. To be safe if a test ever asks twice, the helper notes the event count before the request, waits for the count to grow, and reads the event at that index. The `data` value is compared to a `List` in the existing test, so it is a list. I cast it unchecked to `List<String>`, which the existing assertion already implies about its elements.

For the card test I list `folder.getRoot()` with a filter for names starting with "20261217" and ending in ".avi", strip the suffix, and sort. I then require equality with the catalogue for that date. With the fixture as the existing test implies, the card holds 202612170905.avi and 202612170907.avi. The sorted list is then ["202612170905", "202612170907"], which is what the catalogue returns today, so the test pins that relationship rather than a copy of the literals.

The catalogue is returned in ascending order today, as the existing assertion shows. So I sort the file list rather than the catalogue, which also pins the order the app will display.

Here is how a run of the new streaming test should go with the current fixture. The catalogue gives the two names, and the url is whatever FIFO path `checkMediaFileExist` hands out. The first iteration reads exactly the bytes of 202612170905.avi and polls "N1 url", where N1 is that file's length. The second reads 202612170907.avi and polls "N2 url". `relay.host.results` then reaches size 2, both with code 0.

Under the current suite, a relay that broke after the first transfer, one that served the wrong file for the second minute, or one that reported the first length twice would pass every test. With the new test each of those fails at a specific assertion. The results check uses `RelayFixture.waitFor` rather than an immediate size assertion because the callback may arrive on another thread. For the first result the existing test only asserted after the finish had arrived, which is the same ordering assumption.

@@ -23,11 +23,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,19 @@
     }
 
     @Test
+    public void theCatalogueListsExactlyTheDaysRecordingsOnTheSdCard() throws Exception {
+        startPlayback();
+        List<String> onCard = new ArrayList<>();
+        for (File avi : folder.getRoot().listFiles((dir, name) -> name.startsWith("20261217") && name.endsWith(".avi"))) {
+            String name = avi.getName();
+            onCard.add(name.substring(0, name.length() - ".avi".length()));
+        }
+        Collections.sort(onCard);
+        assertTrue(onCard.contains(RelayFixture.FIRST_RECORDING));
+        assertEquals(onCard, catalogue("20261217"));
+    }
+
+    @Test
     public void anSdCardWithoutRecordingsReportsNoDates() throws Exception {
         relay = new RelayFixture(folder.getRoot(), false);
         for (File avi : folder.getRoot().listFiles((dir, name) -> name.endsWith(".avi"))) {
@@ -91,41 +107,42 @@
     @Test
     public void recordingStreamsIntoTheFifo() throws Exception {
         startPlayback();
-        CompletableFuture<String> finished = new CompletableFuture<>();
-        SyrerixDeviceManager.instance().setSdcardMediaListener(new SdcardMediaListener() {
-            @Override
-            public void onError(int code) {
-                finished.completeExceptionally(new AssertionError("error " + code));
-            }
-
-            @Override
-            public void onAviReceiveFinish(int result, String aviFile) {
-                finished.complete(result + " " + aviFile);
-            }
-        });
-        String url = relay.av.checkMediaFileExist(RelayFixture.DEV_ID, "user", 0).getString("url");
-        CompletableFuture<byte[]> read = readAll(url);
-
-        relay.av.requestMediaFile(RelayFixture.DEV_ID, RelayFixture.FIRST_RECORDING, 0, relay.host.callback);
-
-        byte[] expected = Files.readAllBytes(new File(folder.getRoot(), RelayFixture.FIRST_RECORDING + ".avi").toPath());
-        assertArrayEquals(expected, read.get(20, TimeUnit.SECONDS));
-        assertEquals(expected.length + " " + url, finished.get(20, TimeUnit.SECONDS));
+        BlockingQueue<String> finishes = recordFinishes();
+        String url = fifoUrl();
+
+        byte[] expected = recordingBytes(RelayFixture.FIRST_RECORDING);
+        assertArrayEquals(expected, streamRecording(url, RelayFixture.FIRST_RECORDING));
+        assertEquals(expected.length + " " + url, finishes.poll(20, TimeUnit.SECONDS));
         assertEquals(0, ((JSONObject) relay.host.results.get(0)).getIntValue("code"));
     }
 
     @Test
+    public void everyRecordingOfTheDayStreamsInTurnAndEachFinishIsReported() throws Exception {
+        startPlayback();
+        BlockingQueue<String> finishes = recordFinishes();
+        List<String> recordings = catalogue("20261217");
+        assertEquals(2, recordings.size());
+        String url = fifoUrl();
+
+        for (String recording : recordings) {
+            byte[] expected = recordingBytes(recording);
+            assertArrayEquals(recording, expected, streamRecording(url, recording));
+            assertEquals(recording, expected.length + " " + url, finishes.poll(20, TimeUnit.SECONDS));
+        }
+        RelayFixture.waitFor("every request answered", () -> relay.host.results.size() == recordings.size());
+        for (Object result : relay.host.results) {
+            assertEquals(0, ((JSONObject) result).getIntValue("code"));
+        }
+    }
+
+    @Test
     public void aMinuteWithoutRecordingEndsItsReaderAndTheNextRecordingStillEnds() throws Exception {
         startPlayback();
-        String url = relay.av.checkMediaFileExist(RelayFixture.DEV_ID, "user", 0).getString("url");
-        CompletableFuture<byte[]> missing = readAll(url);
-        relay.av.requestMediaFile(RelayFixture.DEV_ID, "202612171200", 0, relay.host.callback);
-        assertEquals(0, missing.get(20, TimeUnit.SECONDS).length);
-
-        CompletableFuture<byte[]> next = readAll(url);
-        relay.av.requestMediaFile(RelayFixture.DEV_ID, RelayFixture.FIRST_RECORDING, 0, relay.host.callback);
-        byte[] expected = Files.readAllBytes(new File(folder.getRoot(), RelayFixture.FIRST_RECORDING + ".avi").toPath());
-        assertArrayEquals(expected, next.get(20, TimeUnit.SECONDS));
+        String url = fifoUrl();
+        assertEquals(0, streamRecording(url, "202612171200").length);
+
+        byte[] expected = recordingBytes(RelayFixture.FIRST_RECORDING);
+        assertArrayEquals(expected, streamRecording(url, RelayFixture.FIRST_RECORDING));
     }
 
     private static CompletableFuture<byte[]> readAll(String fifo) {
@@ -136,6 +153,45 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    private BlockingQueue<String> recordFinishes() {
+        BlockingQueue<String> finishes = new LinkedBlockingQueue<>();
+        SyrerixDeviceManager.instance().setSdcardMediaListener(new SdcardMediaListener() {
+            @Override
+            public void onError(int code) {
+                finishes.add("error " + code);
+            }
+
+            @Override
+            public void onAviReceiveFinish(int result, String aviFile) {
+                finishes.add(result + " " + aviFile);
+            }
+        });
+        return finishes;
+    }
+
+    private String fifoUrl() {
+        return relay.av.checkMediaFileExist(RelayFixture.DEV_ID, "user", 0).getString("url");
+    }
+
+    private byte[] streamRecording(String url, String recording) throws Exception {
+        CompletableFuture<byte[]> read = readAll(url);
+        relay.av.requestMediaFile(RelayFixture.DEV_ID, recording, 0, relay.host.callback);
+        return read.get(20, TimeUnit.SECONDS);
+    }
+
+    private byte[] recordingBytes(String recording) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), recording + ".avi").toPath());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> catalogue(String date) {
+        int before = relay.events("playbackSdcardConfigEvent").size();
+        relay.av.requestDateMediaFileList(RelayFixture.DEV_ID, date);
+        RelayFixture.waitFor("catalogue of " + date, () -> relay.events("playbackSdcardConfigEvent").size() > before);
+        Map<String, Object> event = relay.events("playbackSdcardConfigEvent").get(before);
+        return (List<String>) event.get("data");
     }
 
     @Test
